A cancelled animation today looks exactly like one that finished. The controller turns the animator's cancel event into the listener's `onAnimationEnd`. The platform then sends its own end event, so after a cancel the listener is told the animation ended twice. Callers that run cleanup or chain a follow-up animation on end cannot skip that work when the run was interrupted, and they may do it twice.

Callers should be able to find out that a run was cancelled, either by a callback or by asking the controller from inside the end callback. After a cancel, the end notification should arrive only once.

The controller wraps a `ValueAnimator` that runs from 0 to 1. It registers itself as both the animator's listener and its update listener, and it forwards events to a single `AnimationListener`. That listener has only three callbacks: start, update with the interpolated fraction, and end. The class has no way to express cancellation. `onAnimationCancel` calls `listener.onAnimationEnd()`, and the comment there admits that listeners cannot tell cancellation from completion.

The forwarding also has a second consequence that the comment does not mention. The platform documents `Animator.cancel()` as sending `onAnimationCancel` to its listeners and then `onAnimationEnd`. The controller forwards both of those to `listener.onAnimationEnd()`. A cancelled run therefore reaches the `AnimationListener` as two end notifications, while a completed run produces one. Take a run started with `start(150)` and cancelled halfway through, once the last update has carried a fraction around 0.5. The listener sees start, a series of updates, end, and end again. A listener that restores state or starts the next animation in `onAnimationEnd` does that work twice, and it has no information telling it that the run never reached 1.

What I want is a way to learn about cancellation without breaking the existing listener contract. I cannot add a method to `AnimationListener`. That interface lives elsewhere in the program, and any class implementing it would stop compiling. The cancellation signal therefore has to come from this class. I will provide it in two forms, which together cover the two natural ways of consuming it. The first is an optional callback interface nested in the controller with a single `onAnimationCancel()` method, set through `setOnCancelListener`. The second is a `wasCancelled()` query that reports whether the most recent run was cancelled. The query is what lets existing `AnimationListener` implementations adapt with little change: inside `onAnimationEnd` they can ask the controller whether this end came from a cancel and skip the follow-up work.

I considered a second listener interface that replaces `AnimationListener` and carries a cancelled flag in its end callback. That would split the controller's API in two and push every caller toward a migration. The optional extra callback plus a queryable flag leaves `setListener` and the no-op default listener exactly as they are. It also adds nothing that a caller has to supply.

The double end is the other half of the work. Once `onAnimationCancel` records the cancellation, it no longer needs to forward an end of its own, because the platform's following `onAnimationEnd` already does that. I will make `onAnimationCancel` set the flag and notify the cancel listener if there is one, and I will leave it to `onAnimationEnd` to relay the end. A cancelled run then reaches the `AnimationListener` as start, updates and one end, the same shape as a completed run. The cancel listener fires before that end, and `wasCancelled()` is already true by the time the end arrives. This is the only change an existing listener will notice: one end callback on cancel instead of two. That is a correction, and nothing that relied on receiving two could have been working sensibly.

The flag needs a clear lifetime. I will clear it in `onAnimationStart`, since every run passes through that callback before any update or end. The flag then describes the run in progress or the last run that finished. After a cancel it stays true until the next start, so a caller can still read it after the end callback has returned. For the sequence start, cancel, start, complete, `wasCancelled()` reads true after the first end and false after the second. Clearing it in `start(long)` was another option. However, `onAnimationStart` is the point where the animator itself declares a new run, and clearing it there keeps the flag tied to animator events rather than to the caller's method.

I also looked at the edge cases. If `cancel()` is called on a controller whose animator never started, the platform sends no cancel or end events. The flag keeps its previous value and no callback fires, which matches how the listener behaves today. If no cancel listener has been set, the field is null and the null check simply skips the call. Passing null to `setOnCancelListener` removes a previously set listener. That differs on purpose from `setListener`, which ignores null because the main listener must always be present. Nothing is called through the cancel listener unconditionally, so it can stay optional. Repeats stay a no-op, since the animator is never configured to repeat here.

The new field and method follow the file's existing style. The class keeps `animator` and `listener` as public fields, so the cancel listener becomes a public field as well. The boolean stays private behind `wasCancelled()` so that callers cannot set it out of step with the animator. Everything the new code calls is either in this class or already part of the animator's callbacks, so no new imports are needed.

Two comments have to change so that they are accurate again. The header comment says every event is relayed to the current `AnimationListener`. It will now also mention the optional cancel callback and the query. The comment in `onAnimationCancel`, which says cancellation is reported through `onAnimationEnd` and cannot be distinguished, becomes false. It will be replaced by one explaining that the platform's following end event carries the end notification, and `onAnimationEnd` gets a short note that `wasCancelled()` tells the two paths apart.

A test should start the animator and cancel it mid-run. It should then check that the `AnimationListener` received exactly one `onAnimationEnd`, that the cancel listener was called once and before that end, and that `wasCancelled()` returns true from inside the end callback. A second case should let a run complete after a cancelled one. It should check that the flag reads false in that run's end callback and that the cancel listener is not called again. A third case should cancel a controller that was never started and check that no callbacks fire at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform ValueAnimator running from 0 to 1 to the AnimationController interface. It
  * registers itself as the animator's listener and update listener and relays each event to the
- * current AnimationListener.
+ * current AnimationListener. Cancellation is additionally reported to an optional
+ * OnCancelListener, and wasCancelled tells whether the most recent run was cancelled.
  */
 package com.jallezo.brandpost.animation;
 
@@ -38,6 +39,14 @@
             // No-op.
         }
     };
+    /**
+     * Notified when a running animation is cancelled, before the AnimationListener receives
+     * onAnimationEnd. May be null.
+     */
+    public OnCancelListener cancelListener;
+
+    /** Whether the most recent run ended through cancel rather than by completing. */
+    private boolean cancelled;
 
     public ValueAnimationController(Interpolator interpolator) {
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -53,6 +62,30 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Receives a callback when the animation is cancelled, so callers can tell cancellation apart
+     * from completion.
+     */
+    public interface OnCancelListener {
+        void onAnimationCancel();
+    }
+
+    /**
+     * Sets the listener told about cancellation. Unlike setListener, null is accepted and removes
+     * the current cancel listener.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Returns true if the most recent run was stopped by cancel. The flag is cleared when the next
+     * run starts, so it can be read from AnimationListener.onAnimationEnd.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -79,14 +112,18 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         listener.onAnimationStart();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Cancellation is reported through the same onAnimationEnd callback, so listeners cannot
-        // tell it apart from completion.
-        listener.onAnimationEnd();
+        // The platform follows onAnimationCancel with onAnimationEnd, which already relays the end
+        // to the listener, so only the cancellation itself is recorded and reported here.
+        cancelled = true;
+        if (cancelListener != null) {
+            cancelListener.onAnimationCancel();
+        }
     }
 
     @Override
@@ -96,6 +133,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Reached both on completion and after cancellation; wasCancelled tells them apart.
         listener.onAnimationEnd();
     }
 
